On the promotion exchange screen, a free item's quantity cannot be changed once it is picked. Picking the same item again only adds to its quantity, so lowering it, for example after going over the order value and seeing Next disabled, means deleting the row and choosing the item again through the group and item dialogs. Tapping a free item row should open the quantity dialog with the current quantity filled in. The typed quantity should replace the old one, with the same stock check, value total and OK rules as when adding, and the totals should update afterwards.

Today each free row built in ShowFreeItemInLinear has only one action, its delete button, which calls DelInOrderLinear with the captured index. The only other way to touch a free line is the OK handler in the add sub-dialog, and that handler only adds: when the ITEMCODE_ID already exists it sums the old QTY and the typed quantity. The row view itself has no click listener, so nothing lets a quantity go down. When CalValues finds the remain below zero and disables Next, the salesperson has to delete the row and search for the item again by group.

The fix I want is a tap on the row that reopens the same sub-dialog layout, collect_product_sub_dialog, filled with the line's quantity. There the typed quantity replaces QTY rather than adding to it. The ids the add path already uses in that layout (txt_Name, txt_Values, txt_Remain, txt_RemainUnit, txt_Unit, edt_Qty, txt_TotalValues, btn_Ok) are enough, so no layout has to change. The listener goes on addView inside the row loop. The delete button consumes its own clicks, so deleting still works as before.

I considered reusing the add listener by opening the group dialog and selecting the item, but that flow is tied to productGetList and a list position, and its OK path merges by summing, which is the behaviour I need to avoid. Pulling the whole add sub-dialog out into a shared helper would also touch every line of the add path. A separate method, EditFreeItemQty, that takes the OrderDetail itself keeps the add path exactly as it is and leaves no index to go stale. The rows are rebuilt after every change, so freeItemList.get(finalI) at click time is the row that was tapped.

Stock needs care. In the add dialog, usedStock counts the ordered lines' QTY and the free lines' R_QTY for the item. Because OK merges repeats, the line being edited is the only free line with that ITEMCODE_ID. When it is edited, its old quantity must not count as used, or the dialog would reserve the same stock twice. So ProductRemain in the edit dialog is getStockRemain minus the ordered quantities only, and the shown remain is that minus the typed quantity. Take stock 20, 5 ordered and 3 already free. The add dialog opens showing 12. The edit dialog prefilled with 3 also shows 12, typing 15 shows 0 and keeps OK enabled, and typing 16 shows -1 in red and disables OK. That matches what the add dialog would have allowed in total.

The unit value is another issue. The free line does not keep the promotion value, and the only promotion lookup used here is by group. So the unit value comes back as VALUE divided by QTY. A line with QTY 5 and VALUE 125.0 gives 25.0. Changing it to 2 stores QTY "2", R_QTY "2" and VALUE "50.0". The division can leave a tiny binary error for awkward values, but every row and total amount already passes through the scale-4 HALF_UP rounding and changeFormat, so rows and totals still agree to the cent. The watcher rounds the dialog total the same way, and txt_Values shows the unit value through changeFormat.

The watcher follows the add dialog's rules, written more compactly. An empty field shows "0.00" and the full ProductRemain, and OK is disabled. A typed quantity shows the value total and the remain, and OK is enabled only while the remain is zero or more. The remain colour is red below zero and #45ad27 otherwise. I attach the watcher before calling setText with the current QTY, so the prefill runs through it and the dialog opens with the correct total, remain and OK state. I also move the cursor to the end so the user can delete and retype.

The OK handler keeps the same messages as the add path: the toast for an empty field, the toast for exactly "0", and the out-of-stock toast when the shown remain is negative. Zero is still rejected here, since removing a line stays the delete button's job. On success it writes QTY, R_QTY and VALUE on the same OrderDetail, then calls ShowFreeItemInLinear, which rebuilds the rows and runs CalValues, and then dismisses the sub-dialog. With an order of 500.00 and that 125.0 line, the remain goes from 375.00 to 450.00. If an earlier over-pick had pushed the remain negative, Next comes back on as soon as the edit brings it to zero or above.

One edge case is a QTY that parses to zero, such as a stored "00" that the add path's equals("0") check lets through. There the division gives NaN or Infinity instead of throwing. That only arises from input the add path already accepts, so I leave it alone rather than change the add rules. productSubDialog is the same field the add path uses, and the two dialogs never run at once because a dialog is modal.

Beyond the new method and the row listener, comments have to change. The header describes the screen's actions and should mention tap-to-edit. The ShowFreeItemInLinear doc says only the add and delete paths go through it, and it must name the edit path too. Everything the next screen receives stays the same: Next still passes the same three lists, and an edited line keeps TYPE, ORDER_ID, price and discount as they were.

A test should open the edit dialog on a merged line and check that the remain excludes that line's own quantity. It should check that OK replaces rather than sums, for example 5 edited to 2 gives QTY "2" and VALUE "50.0". It should also check that CalValues re-enables Next once the remain is no longer negative, and that the delete button on a row still deletes without opening the dialog.

@@ -2,7 +2,8 @@
  * Lets a salesperson trade the value of an order for free promotion items. The ordered lines and
  * the customer arrive as fragment arguments. A group spinner and an item list dialog pick a
  * promotion item, and a quantity sub-dialog checks stock before adding that item to freeItemList
- * or merging it into an existing line. Every change to freeItemList goes through
+ * or merging it into an existing line. Tapping a free row reopens the quantity sub-dialog to
+ * replace that line's quantity. Every change to freeItemList goes through
  * ShowFreeItemInLinear, which rebuilds the rows and calls CalValues to recompute the ordered,
  * exchanged and remaining totals and to enable or disable Next. Next passes customerList,
  * orderDetailList and freeItemList to Sale_Fragment_Detail with saveOrder set to true.
@@ -404,8 +405,8 @@
     }
 
     /**
-     * Clears the container and rebuilds one row per free item, then calls CalValues; both the add
-     * path and the delete path go through here, so rows, indexes and totals stay in step.
+     * Clears the container and rebuilds one row per free item, then calls CalValues; the add, edit
+     * and delete paths all go through here, so rows, indexes and totals stay in step.
      */
     private void ShowFreeItemInLinear(){
         linear_FreeItem.removeAllViews();
@@ -438,6 +439,15 @@
                     DelInOrderLinear(finalI);
                 }
             });
+
+            // Tapping the row, outside its delete button, opens the quantity sub-dialog to change
+            // the quantity of that free line.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditFreeItemQty(freeItemList.get(finalI));
+                }
+            });
         }
         CalValues();
     }
@@ -450,4 +460,82 @@
         freeItemList.remove(i);
         ShowFreeItemInLinear();
     }
+
+    /**
+     * Opens the quantity sub-dialog for a free item already picked, filled with its quantity. The
+     * typed quantity replaces the old one instead of being added to it, so available stock counts
+     * only the ordered lines; the unit value is taken back as VALUE divided by QTY.
+     */
+    private void EditFreeItemQty(final OrderDetail item){
+        productSubDialog = new Dialog(getActivity());
+        productSubDialog.setContentView(R.layout.collect_product_sub_dialog);
+        productSubDialog.setTitle("จำนวน");
+
+        final TextView txt_Remain = (TextView) productSubDialog.findViewById(R.id.txt_Remain);
+        final EditText edt_Qty = (EditText) productSubDialog.findViewById(R.id.edt_Qty);
+        final TextView txt_TotalValues = (TextView) productSubDialog.findViewById(R.id.txt_TotalValues);
+        final Button btn_Ok = (Button) productSubDialog.findViewById(R.id.btn_Ok);
+
+        // This line is the only free line for its item, so its own quantity is not counted as used.
+        int usedStock = 0;
+        for(int p =0; p <= orderDetailList.size()-1; p++){
+            if(orderDetailList.get(p).getITEMCODE_ID().equals(item.getITEMCODE_ID())){
+                usedStock += Integer.parseInt(orderDetailList.get(p).getQTY());
+            }
+        }
+        final int ProductRemain = sqlite.getStockRemain(item.getITEMCODE_ID())-usedStock;
+        final double unitValue = Double.parseDouble(item.getVALUE()) / Integer.parseInt(item.getQTY());
+
+        ((TextView) productSubDialog.findViewById(R.id.txt_Name)).setText(item.getPRODUCT_NAME());
+        ((TextView) productSubDialog.findViewById(R.id.txt_Values)).setText(changeFormat.format(unitValue));
+        ((TextView) productSubDialog.findViewById(R.id.txt_Unit)).setText(item.getUNIT_NAME());
+        ((TextView) productSubDialog.findViewById(R.id.txt_RemainUnit)).setText(item.getUNIT_NAME());
+
+        edt_Qty.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rules as the add sub-dialog: OK only while a quantity is typed and the
+                // remain stays zero or more.
+                int remain = ProductRemain;
+                if(edt_Qty.getText().toString().length() != 0) {
+                    int qty = Integer.parseInt(edt_Qty.getText().toString());
+                    txt_TotalValues.setText(changeFormat.format(new BigDecimal(unitValue*qty).divide(
+                            new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP)));
+                    remain = ProductRemain-qty;
+                }else {
+                    txt_TotalValues.setText("0.00");
+                }
+                txt_Remain.setText(String.valueOf(remain));
+                btn_Ok.setEnabled(edt_Qty.getText().toString().length() != 0 && remain >= 0);
+                txt_Remain.setTextColor(remain < 0 ? Color.RED : Color.parseColor("#45ad27"));
+            }
+        });
+        btn_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(edt_Qty.getText().toString().length() <= 0){
+                    Toast.makeText(getActivity(),"กรุณาใส่จำนวน",Toast.LENGTH_SHORT).show();
+                }else if(edt_Qty.getText().toString().equals("0")){
+                    Toast.makeText(getActivity(),"จำนวนต้องมากกว่า 0",Toast.LENGTH_SHORT).show();
+                }else if (Integer.parseInt(txt_Remain.getText().toString()) >= 0){
+                    item.setQTY(edt_Qty.getText().toString());
+                    item.setR_QTY(item.getQTY());
+                    item.setVALUE(String.valueOf(unitValue * Integer.parseInt(item.getQTY())));
+                    ShowFreeItemInLinear();
+                    productSubDialog.dismiss();
+                }else {
+                    Toast.makeText(getActivity(),"สินค้าใน Stock ไม่พอ",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Filled after the watcher is attached so the total, remain and OK state start correct.
+        edt_Qty.setText(item.getQTY());
+        edt_Qty.setSelection(edt_Qty.getText().length());
+        productSubDialog.show();
+    }
 }
